When a CHANGE operation refreshes the list fragment, the map's focused records should come through unchanged. Today the set-aside copy still shares its id lists with the live map, so anything the reset does to those lists also happens to the copy. The saved ids are then appended unconditionally, so a location that still holds ids after the reset ends up with repeated ones. Focused ids must survive the refresh whatever the reset does to the lists, and the refresh must not add an id its location already holds. The order of the refresh steps stays the same.

The CHANGE branch sets the focused records aside, calls `removeRecordDetails()`, turns the shimmer on, and then writes the focused records back. The intent is that the user keeps the same focus on the map after the refresh. Two details in the save and the write-back make that weaker than it looks.

The first is the copy. `focusedLocationToRecordId.toMutableMap()` produces a new map, but each value in it is the same list object that the live map holds. If the reset empties a list in place, the saved entry is emptied too, and there is nothing left to restore. The second is the write-back: `getOrPut(key) { ArrayList() }.addAll(value)` appends every saved id without looking at what the list already contains.

Take a location with ids 11 and 12. If the reset drops the key, the present loop creates an empty list and fills it with 11, 12, which is correct. If the key survives with its list untouched, `value` and the live list are the same object, so an `ArrayList` is appended to itself and becomes 11, 12, 11, 12. If the list is cleared in place, both sides are empty and the result is empty. If the reset leaves a fresh list holding 11 and 13, the result is 11, 13, 11, 12.

Which of these cases occurs depends on `removeRecordDetails()`, and that still has to be checked. It probably clears the map, in which case the present code works. I still don't want the restore to depend on that, because the comment above the loop explicitly allows for a key that still exists, and that is the case the loop handles badly. So I copy the ids with `toList()` while saving, and on restore I add only those that the current list does not contain. The four outcomes become 11, 12 for the dropped key, 11, 12 for the untouched list, 11, 12 for the cleared list, and 11, 13, 12 for the fresh one.

Replacing each list outright with the saved one would also avoid repeats, but it would throw away ids that the reset put there, such as 13 above. The present comment says that a surviving key keeps its ids, so a merge is the right rule. Calling `distinct()` on the whole list would go further than needed, since it would also collapse repeats that existed before the refresh. The filter compares saved ids only with the list as it stands before the append, so a list that the reset dropped comes back exactly as it was saved.

For the shape, I put saving and restoring together in one private function, `captureFocusedRecords`, which returns the function that restores. The two halves have to agree on what is copied, and keeping them side by side makes that visible. Returning a function also avoids a holder class that would have to spell out the key and id types of the map. A single helper that did the reset as well would hide `removeRecordDetails()` and the shimmer update, whereas now both stay in the branch, between the capture and the restore, in their present order.

`focusedRecordWithoutLocation` follows the same path. It is read before the reset and assigned after the ids are merged, as it is today. A location whose saved list is empty still gets its key back with an empty list, because `getOrPut` runs for every saved key. The restore reads `mapViewModel.focusedLocationToRecordId` again when it runs, as the present loop does, so it still works if the reset assigns a new map to that property. The header comment should also state the merge rule, since it only says that the records are kept.

A test should drive the branch with `RecordOperation.CHANGE` and a map view model whose reset can be varied: dropping the key, leaving the list alone, clearing it in place, and replacing it with a partly overlapping list. Each case should check the exact ids and their order, and that `focusedRecordWithoutLocation` holds its earlier value. Running the refresh twice with an untouched list is also worth pinning down, because the present code doubles that list each time.

@@ -1,9 +1,10 @@
 /*
  * Handles two callbacks, chosen by classId. Branch 0 receives a RecordOperation. A CHANGE triggers
  * a full refresh of the list fragment: saved-filter state, the progress bar, map record details,
- * the shimmer and the count fetch. The map's focused records are kept across that reset, and the
- * shared event is then set back to NO_CHANGE. Any other operation only resyncs the focused
- * records. The other branch pushes a Setting's JSON value into the settings fragment.
+ * the shimmer and the count fetch. The map's focused records are copied before that reset and
+ * merged back after it, without adding an id that its location still holds. The shared event is
+ * then set back to NO_CHANGE. Any other operation only resyncs the focused records. The other
+ * branch pushes a Setting's JSON value into the settings fragment.
  */
 package com.zoho.crm.ui.mmi.listview
 
@@ -33,20 +34,12 @@
                     }
                     listViewFragment.setProgressBarVisibility(true)
                     // Keep the focused records so they survive the reset of the map state
-                    val map = listViewFragment.mapViewModel.focusedLocationToRecordId.toMutableMap()
-                    val focusedRecordWithoutLocation = listViewFragment.mapViewModel.focusedRecordWithoutLocation
+                    val restoreFocusedRecords = captureFocusedRecords(listViewFragment)
                     listViewFragment.mapViewModel.removeRecordDetails()
                     listViewFragment.mmiListViewViewModel._showShimmer.value = true
-                    // getOrPut creates an empty list for any key missing after the reset and
-                    // appends the saved ids. A key that still exists keeps its ids and gains the
-                    // saved ones.
-                    for ((key, value) in map) {
-                        val focusedLocationToRecordId = listViewFragment.mapViewModel.focusedLocationToRecordId
-                        focusedLocationToRecordId.getOrPut(key) { ArrayList() }.addAll(value)
-                    }
-                    val mapViewModel = listViewFragment.mapViewModel
-                    // Restored after removeRecordDetails, which runs before this line.
-                    mapViewModel.focusedRecordWithoutLocation = focusedRecordWithoutLocation
+                    // Must run after removeRecordDetails, which would otherwise reset the restored
+                    // records again.
+                    restoreFocusedRecords()
                     listViewFragment.mmiListViewViewModel.initCvRecordsCountFetch()
                     // Resetting the shared event means the refresh runs for this CHANGE without
                     // the value staying CHANGE.
@@ -67,4 +60,23 @@
             }
         }
     }
+
+    // Copies the focused records and returns a function that puts them back. The id lists are
+    // copied too, so a reset that changes the live lists in place does not touch the copy.
+    private fun captureFocusedRecords(listViewFragment: MMIListViewFragment): () -> Unit {
+        val savedIds = listViewFragment.mapViewModel.focusedLocationToRecordId
+                .mapValues { (_, ids) -> ids.toList() }
+        val savedRecordWithoutLocation = listViewFragment.mapViewModel.focusedRecordWithoutLocation
+        return {
+            val mapViewModel = listViewFragment.mapViewModel
+            val focusedLocationToRecordId = mapViewModel.focusedLocationToRecordId
+            for ((key, ids) in savedIds) {
+                // A key missing after the reset gets a new list with all saved ids. A key that
+                // still exists keeps its ids and gains only the saved ones it lacks.
+                val currentIds = focusedLocationToRecordId.getOrPut(key) { ArrayList() }
+                currentIds.addAll(ids.filterNot { it in currentIds })
+            }
+            mapViewModel.focusedRecordWithoutLocation = savedRecordWithoutLocation
+        }
+    }
 }
